A successful authentication that arrives after the home fragment has been detached crashes with IllegalStateException, and the delayed loyalty task is never scheduled. Success should then open no screen, raise no such error and still schedule the task, as already happens without a launcher.

On success, the callback fetches the launcher from the home fragment and, when there is one, asks the fragment for its context through requireContext. That call throws IllegalStateException once the fragment is detached. Authentication finishes in its own time, so the user has probably been able to leave the home screen before the result comes in. The throw also leaves the method before the delayed task is posted, although the comment on that step promises it whether or not the screen was launched.

The callback already has a rule for being unable to open the screen: a null launcher means no activity, and the task still goes out. A detached fragment is the same situation, so I want it to follow the same path. Reading the nullable context once and launching only when it is present does that. Catching IllegalStateException around the block would also swallow failures raised by the launch itself, and returning early would skip the task. The counter step after the launch belongs with the launch, so it stays under the same condition.

Take oddCounter at 1 and a non-null launcher. The first step gives i = 14, which is even, so the parity check passes. With a detached fragment, the present lines throw at requireContext with evenCounter left at 14. Under the new lines the context is null, nothing is launched, evenCounter is still 14, and control moves on to the posting step. With an attached fragment both versions launch the intent and leave evenCounter at 116.

A test should pair a non-null launcher with a detached fragment and check that nothing is thrown, nothing is launched and the task is still scheduled; an attached case should confirm that the launch still happens. It remains to be checked that loyaltyPointsLauncher itself tolerates a detached fragment, since it is called before the context is read. The comments on the launcher and at the top need to mention detachment too.

@@ -1,7 +1,8 @@
 /*
  * Handles the authentication results that gate the loyalty points screen. On success it opens
- * LoyaltyPointsHomeActivity through a launcher taken from the home fragment and schedules
- * LoyaltyDelayedTask on the main thread two seconds later. Every other callback defers to the
+ * LoyaltyPointsHomeActivity through a launcher taken from the home fragment, provided that
+ * fragment is still attached, and in either case schedules LoyaltyDelayedTask on the main thread
+ * two seconds later. Every other callback defers to the
  * interface's own implementation, and a static entry point runs AppInitializer.initialize. The
  * companion counters are shared by all instances and callbacks, so each call's branch depends on
  * the calls made before it.
@@ -107,19 +108,20 @@
 	) {
 		val i = oddCounter + 13
 		evenCounter = i % 128
-		// The launcher is nullable; when it is null no activity opens, but the delayed task below
-		// is still posted.
+		// The launcher is nullable; when it is null, or the fragment is no longer attached, no
+		// activity opens, but the delayed task below is still posted.
 		val launcher = homeFragment.loyaltyPointsLauncher()
 		if (i % 2 != 0) {
 			throw ArithmeticException("/ by zero")
 		}
 		launcher?.let {
-			// requireContext throws IllegalStateException if the fragment is not attached at this
-			// point.
-			val context = homeFragment.requireContext()
-			it.launch(LoyaltyPointsHomeActivity.newIntent(context), null)
-			val j = oddCounter + 115
-			evenCounter = j % 128
+			// The context is null if the fragment was detached before authentication finished.
+			val context = homeFragment.context
+			if (context != null) {
+				it.launch(LoyaltyPointsHomeActivity.newIntent(context), null)
+				val j = oddCounter + 115
+				evenCounter = j % 128
+			}
 		}
 		// Posted on the main looper so the task runs on the UI thread two seconds after success,
 		// whether or not the screen was launched.
